When the server refuses the bearer token, for example because the jwt has expired, the shared error handling treats the 401 or 403 like any unexpected status. The caller gets the generic "unknown app error" message with no status code, which is the same thing it gets for a truly unknown failure. A caller that wants to renew the token and retry has to dig into the exception's cause and know the HTTP classes involved. Authentication rejections should get their own message with the status. Callers also need a simple way to read the status back and to tell an authentication rejection apart.

Several certification adapters attach onHttpRequestError through onErrorResumeNext. That method is the shared place where a failed request becomes the exception callers see. Non-HTTP failures pass through unchanged if they are an UnknownHostException. Otherwise they are wrapped in a VishApiException with the unknown-app-error message. For an HttpException, the switch on httpError.code() handles 404 and 502 with the app-side message and 500 and 503 with the server-side message, both including the status. Everything else falls into the default branch, which emits "アプリに不明なエラーが発生しました" with the HttpException as cause and no status in the text.

The headers come from createHeader, which puts "Bearer " plus the jwt into Authorization. That token can expire or be refused. Several adapters build their headers through it: CertificationRemoveApiAdapter passes a freshly requested login token, and others pass a jwt they hold. When the server rejects it, the answer is almost certainly 401 or 403. The switch has no case for either, so the default branch swallows them into the generic message. A rejected token is the failure a caller can actually recover from, by getting a new jwt and trying again. Today it looks exactly like an unexplained error.

Two things are wanted. First, 401 and 403 need their own message that says authentication failed and carries the status, in the same "(status: %s)" shape the other handled codes use. Second, callers need a way to ask "was this an authentication rejection?" and "what status did this failure have?" without knowing that the cause of a VishApiException is a retrofit HttpException.

For the message, I add a case pair to the existing switch, just before 404/502. It emits a VishApiException with "VISHの認証に失敗しました(status: %s)" and the HttpException as cause. This keeps the pattern of the other cases: the message is formatted with String.format, the cause is httpError, and the branch returns right after onError. The comment above the switch lists which codes get which message. It has to be rewritten so it no longer says that only 404, 502, 500 and 503 are special.

Switch case labels must be compile-time constants. I introduce STATUS_UNAUTHORIZED = 401 and STATUS_FORBIDDEN = 403 as static final ints next to the other constants in the class. They are protected so subclasses can compare against them too. I also add a public STATUS_NONE = -1 for "this failure has no HTTP response". Inline literals would work for the switch. But the predicate needs the same two numbers, and one definition keeps the switch and the predicate from drifting apart.

For reading the status back, I add a public static getHttpStatusCode(Throwable). A VishApiException is unwrapped to getCause(). That is the plain Throwable accessor, and onHttpRequestError always builds VishApiException with a cause through its two-argument constructor. If the result is an HttpException, its code() is returned. A bare HttpException passed in directly is read the same way, which helps anyone inspecting an error before it goes through onHttpRequestError. Anything else gives STATUS_NONE. That includes the raw UnknownHostException, a VishApiException wrapping a non-HTTP failure, and null, because instanceof on null is false. isAuthenticationError(Throwable) is then just a comparison of that status against the two constants.

I considered making the methods instance methods, since onHttpRequestError is one. But callers hold the Throwable in their subscriber, often far from the adapter instance, and nothing in these helpers needs mFacilityKey or mServiceKind. Static is the honest shape. I also considered adding a status field to VishApiException, which would be cleaner in a sense. That class lives elsewhere and other code constructs it, so the status stays where it already is, in the cause chain.

I also weighed whether the predicate should parse the message text, since every handled branch now ends with "(status: N)". That would break the moment a message is reworded, and the default branch has no status in its text at all. Reading the cause is exact.

Take a 401 response. Under the present lines, httpError.code() is 401, no case matches, and the default branch emits a VishApiException with the message "アプリに不明なエラーが発生しました" and the HttpException as cause. Under the new lines, the STATUS_UNAUTHORIZED case matches and the message is "VISHの認証に失敗しました(status: 401)", still with the HttpException as cause. getHttpStatusCode on that exception returns 401, and isAuthenticationError returns true.

Take a 503 response. The message is unchanged: "VISHサーバにエラーが発生しました(status: 503)". getHttpStatusCode returns 503 and isAuthenticationError returns false. For an UnknownHostException the emitted error is still the raw exception, getHttpStatusCode returns -1, and the predicate is false. For a 418, or any other unlisted code, the default branch still gives the unknown-error message, and getHttpStatusCode now exposes 418 to callers that care.

The caller-visible change is limited to 401 and 403, whose message text changes from the generic one to the authentication one. The exception type and the cause stay the same. Every other code, the UnknownHostException pass-through and the non-HTTP wrapping behave as before. createHeader still returns the same map. The class header comment and the javadoc of onHttpRequestError describe which errors get which message, so they need a sentence about the new branch and the helpers. The createHeader javadoc gets a pointer to isAuthenticationError, since that is where a rejected token originates.

A test should drive onHttpRequestError with HttpExceptions for 401 and 403 and assert the authentication message with the right status and that isAuthenticationError is true. It should also cover 404, 500 and an unlisted code to confirm their messages are untouched and the predicate is false. getHttpStatusCode deserves cases for an UnknownHostException, a VishApiException wrapping an IOException, and null, all giving -1, plus a bare HttpException giving its own code.

@@ -4,8 +4,10 @@
  * and builds bearer-token headers. It also turns request failures into a Single that only ever
  * errors. Subclasses implement getServiceSingle and attach onHttpRequestError through
  * onErrorResumeNext, so callers get either the raw UnknownHostException or a VishApiException that
- * wraps the cause. The Observable, Subject and Completable forms return null here, so these
- * adapters work through the Single path.
+ * wraps the cause. A token the server refuses (401 or 403) gets its own authentication message,
+ * and the static helpers getHttpStatusCode and isAuthenticationError let callers read the status
+ * back out of a failure, for example to obtain a new jwt and retry. The Observable, Subject and
+ * Completable forms return null here, so these adapters work through the Single path.
  */
 package jp.co.valviro.bconnect.network.request.vish;
 
@@ -37,6 +39,19 @@
     private static final String DOMAIN_EDU_NET_TEST = "https://gamma-app-test.example/";
 
     /**
+     * Status returned when the bearer token in the Authorization header is missing or expired.
+     */
+    protected static final int STATUS_UNAUTHORIZED = 401;
+    /**
+     * Status returned when the server refuses the request for the token that was sent.
+     */
+    protected static final int STATUS_FORBIDDEN = 403;
+    /**
+     * Returned by getHttpStatusCode when the failure carries no HTTP response.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
      * Service kind that subclasses pass into VishApiNotSupportedException when the configured API
      * cannot serve the request.
      */
@@ -58,7 +73,8 @@
      * Never succeeds, because every branch calls emitter.onError and the returned source only
      * converts the error. UnknownHostException is re-emitted unchanged, so callers can tell an
      * unreachable host apart. Any other non-HTTP failure is wrapped with the unknown-app-error
-     * message and keeps the original as its cause.
+     * message and keeps the original as its cause. A 401 or 403 response is wrapped with the
+     * authentication-failure message and the status code.
      */
     public SingleSource<R> onHttpRequestError(Throwable error)
     {
@@ -81,10 +97,17 @@
             // Example: a 503 response becomes a VishApiException whose message ends with "(status:
             // 503)", with the HttpException as its cause.
             HttpException httpError = (HttpException)error;
-            // 404 and 502 get the app-side message and 500 and 503 the server-side one, both with
-            // the status code. Any other code gets the unknown-error message.
+            // 401 and 403 get the authentication message, 404 and 502 the app-side message and 500
+            // and 503 the server-side one, all with the status code. Any other code gets the
+            // unknown-error message.
             switch(httpError.code())
             {
+                case STATUS_UNAUTHORIZED:
+                case STATUS_FORBIDDEN:
+                    // トークンの期限切れなど、認証で弾かれた場合
+                    emitter.onError(new VishApiException(String.format("VISHの認証に失敗しました(status: %s)", httpError.code()),
+                                                         httpError));
+                    return;
                 case 404:
                 case 502:
                     emitter.onError(new VishApiException(String.format("VISHへのリクエスト中にアプリにエラーが発生しました(status: %s)",
@@ -103,7 +126,38 @@
     }
 
     /**
+     * Reads the HTTP status back out of a failure produced by onHttpRequestError. A VishApiException
+     * is unwrapped to its cause, and a bare HttpException is read directly. Anything without an HTTP
+     * response, such as an UnknownHostException, a wrapped non-HTTP failure or null, gives
+     * STATUS_NONE. Example: the error for a 503 response gives 503.
+     */
+    public static int getHttpStatusCode(Throwable error)
+    {
+        Throwable target = error;
+        if(target instanceof VishApiException)
+        {
+            target = target.getCause();
+        }
+        if(target instanceof HttpException)
+        {
+            return ((HttpException)target).code();
+        }
+        return STATUS_NONE;
+    }
+
+    /**
+     * Tells whether the server rejected the token sent by createHeader (status 401 or 403), so the
+     * caller can obtain a new jwt and retry instead of reporting a generic failure.
+     */
+    public static boolean isAuthenticationError(Throwable error)
+    {
+        int status = getHttpStatusCode(error);
+        return status == STATUS_UNAUTHORIZED || status == STATUS_FORBIDDEN;
+    }
+
+    /**
      * Builds a new map on each call. With jwt "abc", the Authorization value is "Bearer abc".
+     * If the server refuses this token, the resulting failure satisfies isAuthenticationError.
      */
     public HashMap<String, String> createHeader(String jwt)
     {
